A patient whose sign-up code never arrives, or has expired, has no way to ask the Cognito login manager for another one. Let callers request a fresh code for the account saved at sign-up, learn where it was sent, and always hear about failure.

The sign-up flow hands a code to the patient once and then waits for verifyCode to receive it. That function takes the code as given and, as its comment says, looks up the user by the username saved at sign-up. Nothing beside it asks Cognito for another code, so a lost message leaves the patient stuck at code entry. The stored username is all that such a request needs, so the screen should not have to collect the phone number or email again.

I add resendCode next to verifyCode, on the same stored username, using the SDK's own resend call and its VerificationHandler. Signing up again is the alternative, but the username is probably already taken by then, so Cognito would likely refuse it. Sending a code automatically whenever an unconfirmed account is found would send messages nobody asked for, so the request stays explicit. On success the caller gets the destination Cognito reports, as a nullable string, because the delivery details themselves can be null. It is a plain public function on this class; the LoginManager interface probably needs a matching member before screens that hold only the interface can use it, and that is a separate step.

The awkward case is a call made too early. The verifyCode comment says that without init the request is skipped and no callback fires, which would leave a resend button waiting forever. So resendCode reports an error when the pool is missing or no username is stored. The pool check comes before the preferences are read, since opening them ahead of init would leave them unusable afterwards.

With "+15550100" stored under USERNAME, a caller today can only submit a code; with resendCode, Cognito is asked for a new one for that user, and a reported destination of "+*******0100" reaches onSuccess unchanged. With nothing stored, getString returns null, and onError receives "resendCode called before init or signUp" with no request made. Tests should pin down both of those, the call before init, null delivery details giving a null destination, and an SDK failure passing its exception through to onError.

@@ -24,6 +24,7 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GenericHandler
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.SignUpHandler
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.VerificationHandler
 import com.amazonaws.regions.Regions
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotConfirmedException
 import com.dalnolio.patientkit.common.Log
@@ -161,6 +162,29 @@
 
     private fun getStoredUsername(): String? {
         return sharedPrefs?.getString("USERNAME", null)
+    }
+
+    /**
+     * Requests a new sign-up code for the username saved at sign-up. onSuccess receives the
+     * destination Cognito reports, or null if it reports none.
+     */
+    fun resendCode(onSuccess: (String?) -> Unit, onError: (Throwable) -> Unit) {
+        // The pool is checked first because the preferences must not be opened before init.
+        val username = userPool?.let { getStoredUsername() }
+        if (username == null) {
+            onError(Exception("resendCode called before init or signUp"))
+            return
+        }
+        userPool?.getUser(username)?.resendConfirmationCodeInBackground(object : VerificationHandler {
+            override fun onSuccess(verificationCodeDeliveryMedium: CognitoUserCodeDeliveryDetails?) {
+                onSuccess(verificationCodeDeliveryMedium?.destination)
+            }
+
+            override fun onFailure(exception: Exception) {
+                Log.w(TAG, "Code resend failure", exception)
+                onError(exception)
+            }
+        })
     }
 
     override fun verifyCode(code: String, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
